A tooltip whose annotatedString carries several annotated ranges cannot tell its caller which one was tapped. Every range ends in the same annotatedClick, which takes no arguments, so a tooltip with a terms link and a privacy link cannot send the user to two places. Callers of QuasarixTooltipBox, and of TooltipBubble directly, should optionally be able to learn the tag and item of the tapped annotation. Callers that use only annotatedClick must see no difference, and taps outside an annotated range must still do nothing. Document how the annotation parameters interact, and include a preview with two tappable ranges.

The tap handler in TooltipBubble already does most of the work needed to identify a link. It queries the string annotations at the tapped position with getStringAnnotations, takes the first one with firstOrNull, and enters annotation?.let when there is one. At that point it holds an AnnotatedString.Range<String> with a tag, an item, a start and an end. It then calls annotatedClick?.invoke(), and all of that information is dropped.

The cause is the type of the callback. annotatedClick is declared as (() -> Unit)?, so nothing can be passed through it. The caller builds the annotatedString and chooses its tags and items, yet it gets none of them back. With one link this is enough, because the caller knows what was tapped. With two links the caller can only guess, and splitting the text over two tooltips is not a reasonable workaround.

Take the text "이용약관 / 개인정보", where the characters from 0 up to 4 carry tag "guide" with item "terms", and the characters from 7 up to 11 carry the same tag with item "privacy". Today a tap that resolves to offset 1 finds the "terms" range and calls annotatedClick() with no arguments. A tap that resolves to offset 8 finds the "privacy" range and makes exactly the same call. The two taps are indistinguishable from outside.

I add an optional parameter onAnnotationClick of type ((AnnotatedString.Range<String>) -> Unit)?, with null as its default, and invoke it with the range that the handler has already found. In the same example, the tap at offset 1 now delivers a range with tag "guide", item "terms", start 0 and end 4. The tap at offset 8 delivers item "privacy", start 7 and end 11. A tap at offset 5, on the separator, still finds no annotation, so neither callback runs.

The obvious alternative is to change annotatedClick itself so that it takes the range. I reject that because a caller that passes a function reference or a stored () -> Unit value would stop compiling. Passing only the item string to the new callback would be smaller, but it would lose the tag, and the tag is what separates a link from another kind of annotation in the same text. The Range type comes with AnnotatedString, which the file already uses in these signatures, so no import and no new wrapper class are needed.

If both callbacks are set, both run, annotatedClick first and onAnnotationClick second. I prefer this to letting the new callback silence the old one, because a parameter that stops working when another is supplied is hard to discover. It also means that a caller can keep a general action in annotatedClick, such as counting taps, and use the new parameter only for routing. The KDoc of QuasarixTooltipBox states this order, and it also describes annotatedString and annotatedClick, since the new parameter makes little sense without them.

The position of the parameter needs some care in Kotlin. In QuasarixTooltipBox, content is the last parameter and callers probably pass it as a trailing lambda, so onAnnotationClick has to come before it. A call that passes every argument by position, including content inside the parentheses, would be affected, but with this many defaulted parameters that is very unlikely. TooltipBubble has no trailing lambda, as its last parameter is coroutineScope. There I declare the new parameter at the end, so even fully positional calls keep their meaning.

The pointerInput keys must change as well. The gesture block is keyed on annotatedString and annotatedClick, and it captures whatever it uses when it starts. If onAnnotationClick were called inside the block without being a key, a recomposition with a new lambda would leave the detector calling the old one. That would be a quiet bug in which a link acts on outdated state. I therefore add it as a third key and correct the comment, which currently speaks of two values.

The cost of a third key is that a caller who creates a new lambda instance on every recomposition restarts the detector each time. annotatedClick already behaves this way, so the new parameter follows the existing convention. rememberUpdatedState would avoid the restarts, but using it for one callback and not the other would leave two different rules in one block. When onAnnotationClick stays null, its key never changes and causes no additional restart.

Overlapping annotations deserve a thought, because the identity of the range now matters. The handler keeps only the result of firstOrNull, so the new callback receives that one range and is called once per tap. Reporting every range at the offset would mean either several calls per tap or a list parameter, and ordinary links do not overlap. I keep the single result, which also matches the fact that annotatedClick runs once per tap.

I also add a preview with the two-range text from the example. Its anchor text starts as "-" and shows the tag and item of the last tapped annotation. In interactive mode this makes the difference between the two ranges visible without a host screen. The item is held in a remembered state, and the annotated string is rebuilt with equal contents, so a recomposition after a tap does not alter the text key.

A Compose UI test should pin down the routing: tapping inside the first range yields item "terms", tapping inside the second yields "privacy", and tapping the separator yields no call. A second case should set both callbacks and check that each runs once, with annotatedClick first. A third should pass only annotatedClick and confirm that it still fires for either range. The last one should replace onAnnotationClick between two taps and check that the second tap reaches the new lambda, because that is the case that a missing key would break.

@@ -79,6 +79,11 @@
  * @param horizontalPadding tooltip box 내부의 padding
  * @param verticalPadding tooltip box 에서 상, 하단 padding
  * @param closePadding text 앞쪽의 padding
+ * @param annotatedString annotation 을 포함한 text. 지정하면 [text] 대신 표시된다.
+ * @param annotatedClick annotation 영역을 탭했을 때 호출된다. 어떤 annotation 인지는 전달하지 않는다.
+ * @param onAnnotationClick annotation 영역을 탭했을 때 탭한 annotation 을 전달받는다. (tag, item 으로 구분 가능)
+ * [annotatedClick] 과 함께 지정하면 둘 다 호출되며, [annotatedClick] 이 먼저 호출된다.
+ * @param content tooltip 의 기준이 되는 element
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,6 +103,7 @@
     closePadding: Dp = 0.dp,
     annotatedString: AnnotatedString? = null,
     annotatedClick: (() -> Unit)? = null,
+    onAnnotationClick: ((AnnotatedString.Range<String>) -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     /* Tooltip Box 에 대한 상태관리 */
@@ -198,6 +204,7 @@
                     text = text,
                     annotatedString = annotatedString,
                     annotatedClick = annotatedClick,
+                    onAnnotationClick = onAnnotationClick,
                     textStyle = textStyle,
                     textColor = contentColor,
                     cornerRadius = cornerRadius,
@@ -292,6 +299,45 @@
 
 
 /**
+ * Preview of a tooltip with two annotated ranges. In interactive mode, the anchor text shows the
+ * tag and item of the annotation that was tapped last.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewQuasarixTooltipBoxAnnotations() {
+    var tappedAnnotation by remember { mutableStateOf("-") }
+
+    // Both ranges share one tag, so only the item tells them apart.
+    val guideText = buildAnnotatedString {
+        pushStringAnnotation(tag = "guide", annotation = "terms")
+        append("이용약관")
+        pop()
+        append(" / ")
+        pushStringAnnotation(tag = "guide", annotation = "privacy")
+        append("개인정보")
+        pop()
+    }
+
+    QuasarixTooltipBox(
+        text = guideText.text,
+        annotatedString = guideText,
+        onAnnotationClick = { annotation ->
+            tappedAnnotation = "${annotation.tag}: ${annotation.item}"
+        },
+        content = {
+            Text(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(vertical = 8.5.dp, horizontal = 16.5.dp)
+                ,
+                text = tappedAnnotation,
+            )
+        },
+    )
+}
+
+
+/**
  * Tooltip Bubble
  *
  * @param showClose 닫기 버튼 유무
@@ -319,6 +365,9 @@
     showClose: Boolean,
     tooltipState: TooltipState,
     coroutineScope: CoroutineScope,
+    // Receives the tapped annotation, after annotatedClick has run. It is declared last, so that
+    // calls passing their arguments by position keep their meaning.
+    onAnnotationClick: ((AnnotatedString.Range<String>) -> Unit)? = null,
 ) {
     // padding(horizontalPadding) pads all four sides, not just left and right, so the default 10dp
     // surrounds both the text and the icon. clip comes before background, so the fill takes the
@@ -339,9 +388,9 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(start = closePadding)
-                .pointerInput(annotatedString, annotatedClick) {
-                    // Keyed on annotatedString and annotatedClick, so the gesture block restarts
-                    // with the current values whenever either changes. When annotatedString
+                .pointerInput(annotatedString, annotatedClick, onAnnotationClick) {
+                    // Keyed on annotatedString and both callbacks, so the gesture block restarts
+                    // with the current values whenever any of them changes. When annotatedString
                     // is null, no tap detector is installed.
                     annotatedString?.let { string ->
                         detectTapGestures { offsetPosition ->
@@ -353,10 +402,12 @@
                                     start = position, end = position
                                 ).firstOrNull()
                                 annotation?.let {
-                                    // Any annotation fires the single annotatedClick, whatever its
-                                    // tag or item. Taps outside annotated ranges, or with a null
-                                    // annotatedClick, do nothing.
+                                    // Any annotation fires annotatedClick, whatever its tag or
+                                    // item. onAnnotationClick then gets the annotation itself, so
+                                    // the caller can tell several links apart. Taps outside
+                                    // annotated ranges, or with both callbacks null, do nothing.
                                     annotatedClick?.invoke()
+                                    onAnnotationClick?.invoke(it)
                                     // This return only ends the handling of this tap; the detector
                                     // keeps listening for the next one.
                                     return@detectTapGestures
